In the common phrase window, onAttached and onDetached each carry their own copy of the code that resizes the view. The two copies differ only in the percentage they apply, and the 75 for the open panel is a bare number in the middle of the arithmetic. A later change to how the height is computed has to be made twice, and missing one copy would leave the keyboard at the wrong size after the panel closes. Make the sizing logic exist once and give the panel height a clear definition. Resulting heights must stay exactly as they are.

When the window is attached, onAttached fetches the view from windowManager, takes its layoutParams, sets the height to heightPixels * 75 / 100 and assigns the params back. When it is detached, onDetached goes through the same sequence, except that the percentage comes from keyboardHeightPercent or keyboardHeightPercentLandscape, depending on the orientation. So there are two copies of one operation, and the only real input that varies is the percentage.

The duplication matters because the two methods are a pair: one stretches the view and the other undoes it. If someone changes the base from heightPixels to something else in one of them only, the panel opens by one rule and the keyboard comes back by another. The present layout also hides the difference between the methods. To see that onDetached applies the user's setting, I have to read past the view lookup, the orientation check and the division. The 75 is explained only by comments, one in the file header and one beside the arithmetic.

I want one private function, resizeKeyboardView, that takes a percentage and does the lookup, the computation and the assignment. The choice of percentage stays outside it. The fixed value becomes the constant PANEL_HEIGHT_PERCENT, and the orientation-dependent value becomes a private property, preferredHeightPercent. Each lifecycle method then needs one call, which says directly which height it applies.

A tempting alternative is to save the view's height in onAttached and put it back in onDetached, which would remove the orientation check altogether. That would change behaviour, though. The present code reads the preference and the orientation at detach time, so a rotation or a changed setting while the panel is open is respected. A saved pixel height would be stale in both cases. For the same reason preferredHeightPercent has a getter and no initializer: an initialized property would fix the orientation and the setting when the window is constructed. The two preference objects are still captured once, as they are today, and getValue is called on each read.

Two examples confirm that the numbers do not move. With a portrait screen 2000 px high and a setting of 40, onAttached computes 2000 * 75 / 100 = 1500 today, and onDetached computes 2000 * 40 / 100 = 800. With the shared function, the first call passes 75 and gives 1500, and the second passes 40 and gives 800. In landscape with 1080 px and a landscape setting of 50, detaching gives 540 both ways. The multiplication must still come before the division, because heightPercent / 100 on its own is integer division and would give 0 for any percentage below 100. Truncation is also unchanged: 1999 px at 75 percent gives 1499 before and after.

One small ordering difference exists in onDetached. The percentage is now evaluated as an argument, so the orientation and the preference are read before windowManager.getView() is called, where today they are read after it. These are plain reads and getView is probably a simple accessor, so I expect no visible effect. The resize still happens before the popup menu is dismissed, and in onAttached it still comes after the accessibility announcement and before the paging job starts.

The comment above the preference objects says that getValue is called in onDetached. That would no longer be literally true, so it has to refer to reads of preferredHeightPercent instead. The worked 2000 px example belongs with the shared arithmetic, so it moves to the comment on resizeKeyboardView. Nothing changes for other code: the bar component constructs CommonPhraseWindow() without arguments, the title click listener casts to the class, and deletePhrase takes it as a parameter. Everything I introduce is private.

A test should pin the height after attach and after detach for a known screen height, in both orientations and with different portrait and landscape settings, so that swapping the two preferences would fail. The most valuable case changes the setting or the orientation between attach and detach and expects the height for the new value. That case guards against someone later turning the getter into a stored value.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.mechdancer.dependency.manager.must
+
+/** Height of the open phrase panel, in percent of the screen height. */
+private const val PANEL_HEIGHT_PERCENT = 75
 
 class CommonPhraseWindow : InputWindow.ExtendedInputWindow<CommonPhraseWindow>() {
 
@@ -108,11 +111,19 @@
     }
 
     /**
-     * The preference objects are captured once, but getValue is called in onDetached, so the
-     * height restored is the current setting.
+     * The preference objects are captured once, but getValue is called on every read of
+     * preferredHeightPercent, so the height restored is the current setting.
      */
     private val keyboardHeightPercent = AppPrefs.getInstance().keyboard.keyboardHeightPercent
     private val keyboardHeightPercentLandscape = AppPrefs.getInstance().keyboard.keyboardHeightPercentLandscape
+
+    /** The height setting for the current orientation, in percent of the screen height. */
+    private val preferredHeightPercent: Int
+        get() {
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return (if (isLandscape) keyboardHeightPercentLandscape else keyboardHeightPercent).getValue()
+        }
 
     override fun onCreateBarExtension(): View  = ui.extension
 
@@ -127,12 +138,7 @@
 
     override fun onAttached() {
         inputMethodService!!.sendAccessibilityAnnouncement("快捷短语")
-        val view = windowManager.getView()
-        val layoutParams = view.layoutParams
-        val resources = context.resources
-        // the phrase panel always takes 75% of the screen height
-        layoutParams.height = resources.displayMetrics.heightPixels * 75 / 100
-        view.layoutParams = layoutParams
+        resizeKeyboardView(PANEL_HEIGHT_PERCENT)
         // Each PagingData the pager emits replaces the adapter's data. The collection lives on the
         // service scope, so only the cancel in onDetached stops it.
         adapterSubmitJob = service.lifecycleScope.launch {
@@ -143,18 +149,19 @@
     }
 
 
-    override fun onDetached() {
+    /**
+     * Sets the height of the keyboard view to heightPercent percent of the screen height. For
+     * example, with 2000 px screen height and 40 percent, it becomes 2000 * 40 / 100 = 800 px.
+     */
+    private fun resizeKeyboardView(heightPercent: Int) {
         val view = windowManager.getView()
         val layoutParams = view.layoutParams
-        val resources = context.resources
-        val isLandscape =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // For example, with 2000 px screen height and a 40 percent portrait setting, the height
-        // becomes 2000 * 40 / 100 = 800 px.
-        layoutParams.height =
-            resources.displayMetrics.heightPixels *
-                    (if (isLandscape) keyboardHeightPercentLandscape else keyboardHeightPercent).getValue() / 100
+        layoutParams.height = context.resources.displayMetrics.heightPixels * heightPercent / 100
         view.layoutParams = layoutParams
+    }
+
+    override fun onDetached() {
+        resizeKeyboardView(preferredHeightPercent)
         // The popup menu is dismissed and cleared so it does not outlive the panel.
         adapter.popupMenu?.dismiss()
         adapter.popupMenu = null
